The request outcome log in StatisticsStrategy is used from several network threads at once, but its steps are not atomic. At capacity a fresh outcome can be thrown away, and lastSuccess can disagree with the newest entry. Readers also get misleading answers: isStable counts entries older than one minute, and calcErrorRate returns NaN when no entry matches the given url.

Make recording and reading consistent under concurrent requests. Only entries inside the one-minute window should count towards isStable, and calcErrorRate should return 0.0 when nothing matches. The weighting, the capacity of 100 and the public members stay as they are.

The log is written whenever a request completes or fails, and with OkHttp that happens on whichever thread runs the call. The queue is an ArrayBlockingQueue, so each single operation on it is thread-safe. What the class needs, however, is a sequence: make room, append, expire old entries and set lastSuccess. Nothing holds that sequence together, so two requests finishing together can interleave at any point in it.

The capacity check shows the effect most clearly. Suppose the queue holds 99 entries and two threads reach the check together. Both see a remaining capacity of 1, so neither polls. The first add fills the queue to 100, and the second throws IllegalStateException, which is caught and logged. The outcome that was just observed is lost, while a much older one stays. In a log meant to describe the current network state, that is the wrong entry to lose.

lastSuccess has a similar problem, because it is assigned after the append and the expiry. Thread A can append a failure, then thread B can append a success and set lastSuccess to true, and then A sets it back to false. The newest entry is now a success while the flag reports a failure. The field is also a plain var, so a reader on another thread has no guarantee of seeing the latest write promptly.

The readers have gaps that do not even need a race. isStable compares queue.size with the threshold of 5 without expiring anything first. If five entries were recorded 61 seconds ago and nothing has happened since, it returns true. A call to calcErrorRate then removes all five and returns 0.0, which looks like a perfect network but rests on no data. NetworkStatusManager returns early when isStable is false and otherwise takes the error rate, so the two answers ought to rest on the same kind of entries. Right after a recording the expiry has just run, so the gap matters only for a query made after a quiet period; whether such a query happens today still has to be checked in the callers.

calcErrorRate has its own hole. It returns 0.0 early for an empty queue, but not for a queue in which no URL contains the url argument. With one recent success in the queue and a url that matches nothing, failed and successful both stay at 0.0, the division is 0.0 / 0.0, and the result is NaN. Every ordered comparison with NaN is false, so a caller testing the rate against a limit would quietly take one branch. The same result is possible without a url if another thread expires the last entries between the emptiness check and the loop.

I want one lock around the whole sequence. Switching from add to offer would still lose the entry, and retrying after a failed add would deal with the lost entry but leave lastSuccess and the readers as they are. Once every access holds a lock, the blocking queue's internal locking is redundant, so a java.util.ArrayDeque is enough. The capacity then becomes an explicit size check, and the catch for IllegalStateException can go, because an ArrayDeque grows instead of throwing when it is full. I lock on the queue itself, which is private, so no outside code can take the same monitor as it could with a synchronized method on the strategy.

The timestamp moves inside the lock as well. Expiry stops at the first young entry, which is correct only if queue order is also time order. Today a thread can read the clock, be delayed, and append after a thread that read it later. Reading the clock under the lock closes that gap. It does not help if the device clock is set back, since the timestamps come from System.currentTimeMillis, but that limitation exists already and I leave it alone. Expiring before the size check leaves the same entries as the present order does: a full queue with an expired head loses that head either way.

For the readers, I take a copy of the unexpired entries under the lock and do the arithmetic outside it. The list never exceeds 100 entries, so the copy is cheap, and recording threads are not held up while weights are summed. The trigger must also run after the lock is released, because it calls back into code I do not control from here; since the lock lives only inside the recording step, that holds. lastSuccess becomes volatile and keeps its public setter, so existing readers and writers still compile.

Ordinary results do not move. A success that is 10 s old weighs 100000 and a failure made now weighs 60000, so the rate is 0.375 before and after. With an unmatched url the total is 0.0 and the new code returns 0.0 instead of NaN. I prefer 0.0 to null or an exception because an empty queue already gives that value and the return type stays Double. Five entries aged 61 seconds now make isStable return false.

Tests should pin down those last two cases, together with the 0.375 example within a small tolerance for elapsed time. A concurrent test can record from many threads and then check that the newest outcome and lastSuccess agree. The expiry case needs either control over the system clock or a real wait of over a minute, and the url filter goes through TextUtils, so these tests probably need an Android-aware runner.

@@ -2,13 +2,14 @@
  * Keeps a bounded, time-limited log of request outcomes and derives a weighted error rate from it.
  * Each onIntercept or onException appends a UrlVisitLog, drops entries older than one minute and
  * calls the trigger. NetworkStatusManager then reads isStable, lastSuccess and calcErrorRate.
+ * Requests finish on several threads, so every access to the log holds the lock on queue. The
+ * trigger is called after that lock is released.
  */
 package com.quaroza.tigertradeintl.app.model.network
 
 import android.text.TextUtils
-import base.stock.chart.tools.CollectionUtil
 import java.io.IOException
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.ArrayDeque
 import okhttp3.HttpUrl
 import okhttp3.Response
 import timber.log.Timber
@@ -18,8 +19,11 @@
     private val CAPACITY = 100
     private val STABLE_THRESHOLD = 5
 
-    private val queue = ArrayBlockingQueue<UrlVisitLog>(CAPACITY)
+    // Guarded by its own monitor.
+    private val queue = ArrayDeque<UrlVisitLog>(CAPACITY)
 
+    // Written together with the newest log, so the two always agree.
+    @Volatile
     var lastSuccess = false
 
     override fun onIntercept(url: HttpUrl, response: Response) {
@@ -39,53 +43,58 @@
 
         Timber.w("updateVisitLog $url $successful $httpCode")
         val exception = httpException?.toString() ?: ""
-        val urlLog = UrlVisitLog(url.toString(), System.currentTimeMillis(), successful, httpCode, exception)
-        // Once 100 entries are held, the oldest is dropped first so add has room.
-        if (queue.remainingCapacity() < 1) queue.poll()
+        synchronized(queue) {
+            // The clock is read under the lock, so that queue order is also time order.
+            val now = System.currentTimeMillis()
+            updateQueue(now)
+            // Once 100 entries are held, the oldest is dropped to keep the log bounded.
+            if (queue.size >= CAPACITY) queue.poll()
+            queue.add(UrlVisitLog(url.toString(), now, successful, httpCode, exception))
 
-        try {
-            queue.add(urlLog)
-        } catch (e: IllegalStateException) {
-            Timber.e(e)
+            lastSuccess = successful
         }
-
-        updateQueue()
-
-        lastSuccess = successful
     }
 
     /**
      * Each log weighs the larger of 10 and the milliseconds left in its one-minute window, doubled
      * on success. A success 10 s old weighs 100000 and a failure made now weighs 60000, giving 1 -
-     * 100000/160000 = 0.375. An empty queue gives 0.0, and a non-empty url counts only logs whose
-     * URL contains it.
+     * 100000/160000 = 0.375. A non-empty url counts only logs whose URL contains it. The rate is
+     * 0.0 when no log counts, be it that the queue is empty or that no URL matches.
      */
     fun calcErrorRate(url: String? = null): Double {
-        updateQueue()
-        if (CollectionUtil.isEmpty(queue)) return 0.0
-
+        val logs = liveLogs()
         val t = System.currentTimeMillis()
         var failed = 0.0
         var successful = 0.0
 
-        queue.forEach { log ->
+        logs.forEach { log ->
             if (TextUtils.isEmpty(url) || log.url.contains(url!!)) {
                 if (log.successful) successful += log.weight(t) else failed += log.weight(t)
             }
         }
 
-        return 1 - successful / (failed + successful)
+        val total = failed + successful
+        return if (total > 0.0) 1 - successful / total else 0.0
     }
 
-    private fun updateQueue() {
+    /**
+     * Copies the logs of the last minute, so that callers can work on them without the lock.
+     */
+    private fun liveLogs(): List<UrlVisitLog> = synchronized(queue) {
+        updateQueue(System.currentTimeMillis())
+        queue.toList()
+    }
+
+    // Must be called with the lock on queue held.
+    private fun updateQueue(now: Long) {
         var head: UrlVisitLog? = queue.peek()
         // Entries are appended as they are recorded, so the head is the oldest and expiry stops at
         // the first entry younger than one minute.
-        while (head != null && System.currentTimeMillis() - head.visitTimestamp > UrlVisitLog.MAXIMUM_TIME_INTERVAL) {
-            queue.remove(head)
+        while (head != null && now - head.visitTimestamp > UrlVisitLog.MAXIMUM_TIME_INTERVAL) {
+            queue.poll()
             head = queue.peek()
         }
     }
 
-    fun isStable(): Boolean = queue.size >= STABLE_THRESHOLD
+    fun isStable(): Boolean = liveLogs().size >= STABLE_THRESHOLD
 }
